Listings cannot tell how far away they are. The distance text is only ever copied in from a Parcel or from another listing, and nothing fills it in from the listing's own coordinates. Nothing formats it for display, and it cannot be used to put nearer listings first. Listings should be able to measure themselves from a given point, such as the user's location or a searched place, and store the result in miles. They should give a ready "1.3 mi" style label, sort nearest first, and include a known distance in the spoken accessibility label. A distance measured to an old position must not survive a merge that moves the listing.

Today the listing carries a distance field as a plain String, and the getter comment for it says plainly that it has no setter: only the Parcel constructor and mergeUIListing assign it. mergeUIListing can only copy a value that another UIListing already holds. So a listing built from search results has a null distance unless the string arrived already filled in. The list adapter appends "mi" to whatever getDistance returns, so a null there reads as "nullmi". The file already has everything needed to compute the value itself. Every listing with a position holds latitude and longitude, and getPosition turns them into a LatLng for the map. What is missing is the arithmetic from an origin to that position, a way to store the result, and a label.

The fix rests on this file's own conventions. In mergeUIListing, (0, 0) stands for "no position", so a listing at (0, 0) cannot be measured. I add a small private hasPosition helper with that exact rule, so that measuring and merging agree on what "no position" means. distanceInMilesFrom(LatLng origin) returns the great-circle distance in miles, or NaN when the listing has no position. NaN fits the double return better than a magic number like the Integer.MAX_VALUE and -1 markers the prices use. With a magic number, a real distance could be mistaken for "unknown". NaN cannot be.

For the arithmetic I use the haversine formula on a sphere with a mean Earth radius of 3958.8 miles. The spherical error is a fraction of a percent, which is invisible once the value is rounded to a tenth of a mile. Haversine behaves well for the short distances this app deals with, where the spherical law of cosines loses precision. It also copes with longitudes that straddle the antimeridian, because the squared sine of half the longitude difference does not care about a full turn. I clamp the square root to 1 before asin, so rounding can never push it out of the function's domain.

Storing the value is the next question. I keep distance a String and do not add a double field. The Parcel constructor and writeToParcel read and write exactly 32 strings in a fixed order, and that layout has to stay as it is. A distance that the server sends as text must also keep flowing through getDistance unchanged, because the adapter shows it as it is. So updateDistanceFrom(LatLng origin) formats the measured miles to one decimal place and stores that text. When the listing has no position, it returns false and leaves any existing distance alone, instead of wiping a value that came from elsewhere.

The format needs care. getPriceLabel already builds a NumberFormat per call with Locale.US, and I follow that. A fresh formatter per call also avoids sharing a non-thread-safe instance. Unlike the price, grouping must be off. The stored text is read back with Double.parseDouble, which would reject "1,234.5". Minimum and maximum fraction digits are both 1, so a whole number of miles still reads "12.0", not "12".

Reading the text back as a number is getDistanceInMiles. Null gives NaN, and so does text that does not parse. parseDouble also accepts "NaN" and "Infinity", so I map infinite and negative values to NaN too: a negative distance means nothing. NaN itself fails both the infinity check and the "< 0" check, so it passes through as NaN, which is what I want. getDistanceLabel builds on that. It returns "" when the distance is unknown, matching how getDaysSinceRefreshLabel returns "" for an unknown date. Otherwise it returns the miles reformatted to one decimal with " mi" after them. For example, a stored "12" becomes "12.0 mi" and a stored "0.8" becomes "0.8 mi".

Sorting is the other half of the request. I add a public static NEAREST_FIRST comparator next to CREATOR, written as an anonymous class in the same style. It compares getDistanceInMiles values with Double.compare, and it puts listings with an unknown distance after all known ones. Two unknowns compare as equal, so a stable sort keeps their original page order. I considered making UIListing Comparable instead. But equals is deliberately defined by propertyId alone, and a natural ordering by distance would disagree with it: two different listings at the same distance would compare as 0 while not being equal. An explicit comparator avoids that.

mergeUIListing needs one correction for the feature to be trustworthy. Today distance follows the general rule: a null in other keeps this listing's value. The coordinates, though, move as a pair whenever other has a non-zero position. After merging a listing whose position has really changed and which brings no distance, this listing would keep a distance measured to the old spot. So inside the existing coordinate block, before the coordinates are overwritten, I drop distance when three things hold: other's distance is null, this listing had a position of its own, and the new coordinates differ from the old.

The "had a position" part matters. A listing at (0, 0) that holds a server-sent distance lost nothing by gaining coordinates, because that distance was never tied to a stored position. When other brings its own distance, the general rule has already copied it in, and I leave it alone. A merge that repeats the same coordinates changes nothing. The top comment of mergeUIListing states the general rule, so I extend it to name distance as the one exception, and the coordinate comment explains why.

The accessibility label should carry the distance when it is known, since sighted users see it on the row. I append ", " plus the distance label only when that label is non-empty, so listings without a distance read exactly as before. Take "Oak Court" at $850 with 2 bedrooms at 1 Main St, Austin, TX 78701. With no distance it still reads "Oak Court, $850, 2 Bed, 1 Main St, Austin, TX 78701". With a stored "1.3" it now reads "Oak Court, $850, 2 Bed, 1 Main St, Austin, TX 78701, 1.3 mi".

For a worked measurement, take a listing at 30.2672, -97.7431 and an origin at 30.2849, -97.7341. The latitude difference is 0.0177 degrees, about 0.000309 radians. The longitude difference, 0.009 degrees, shrinks by the cosine of about 30.3 degrees to roughly 0.000136 radians. The central angle is about 0.000337 radians, which times 3958.8 gives about 1.34 miles. Today the same listing's getDistance returns null, and updateDistanceFrom does not exist. Afterwards, updateDistanceFrom returns true, getDistance returns "1.3", getDistanceInMiles returns 1.3, and getDistanceLabel returns "1.3 mi". A listing at (0, 0) measured from the same origin gives false, and its distance stays what it was.

Some comments have to change with this. The getter comment that says distance has no setter becomes false. It now lists the remaining setter-less fields and says that updateDistanceFrom also assigns distance, and that getDistance returns the raw text while getDistanceLabel formats it. The field gets a short comment saying it holds miles as plain text, and the class comment notes why it stays a String. The Parcel layout, equals and hashCode, the price and address labels, and every existing getter's result are unchanged. Callers that show getDistance directly still get the same text, now simply present more often.

Tests should pin down several cases. Check the haversine result for a known pair, such as the 1.3 mile example, and zero for a listing measured from its own position. Check the NaN and false results for a (0, 0) listing, and that its existing distance survives. Check parsing of "0.8", "12", " 2.5 ", "abc", "-1", "NaN" and "Infinity", and the "" label for null. Check that formatting 1234.5 gives "1234.5" with no comma. Check NEAREST_FIRST on a mix of known and unknown distances, with the unknowns last in their original order. For the merge: a moved position with no incoming distance clears it, while the same position, an incoming distance, or a formerly unpositioned listing each keep a value. Finally, check the accessibility label with and without a distance.

@@ -15,6 +15,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,8 @@
  * One rental listing as the screens show it. Two listings are equal when their property ids are,
  * so a listing found again in a later page or in My Rentals matches the one already shown.
  * minPrice is Integer.MAX_VALUE and maxPrice -1 while unset; a maxPrice of Integer.MAX_VALUE means
- * "and up".
+ * "and up". distance is kept as text in miles, so it travels through the Parcel like the other
+ * strings; it can be measured from an origin and listings can be ordered nearest first.
  */
 public class UIListing implements Parcelable, ClusterItem {
     private String propertyId;
@@ -53,6 +55,11 @@
     private String sqft;
     private String utils;
     private String smoke;
+    /**
+     * Miles from the search origin as plain text, for example "2.4", or null when unknown. It
+     * comes from the Parcel, from mergeUIListing or from updateDistanceFrom, and
+     * getDistanceInMiles reads it back as a number.
+     */
     private String distance;
     private String officeHours;
     private String company;
@@ -238,6 +245,27 @@
         }
     };
 
+    /** Mean radius of the Earth in miles, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Orders listings nearest first by getDistanceInMiles. Listings without a known distance go
+     * last and compare as equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<UIListing> NEAREST_FIRST = new Comparator<UIListing>() {
+        @Override
+        public int compare(UIListing lhs, UIListing rhs) {
+            double a = lhs.getDistanceInMiles();
+            double b = rhs.getDistanceInMiles();
+            boolean aUnknown = Double.isNaN(a);
+            boolean bUnknown = Double.isNaN(b);
+            if (aUnknown || bUnknown) {
+                return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         // Only the property id counts, so two instances with different names or prices but the
@@ -271,7 +299,8 @@
     public void mergeUIListing(UIListing other) {
         // A null field in other leaves this one's value, while a non-null one replaces it, even
         // when empty. For example, with other.name null and other.city "Austin", this listing
-        // keeps its name and its city becomes Austin.
+        // keeps its name and its city becomes Austin. The one exception is distance, which is
+        // dropped below when other moves the position without bringing a distance of its own.
         propertyId = other.propertyId != null ? other.propertyId : propertyId;
         name = other.name != null ? other.name : name;
         address = other.address != null ? other.address : address;
@@ -313,8 +342,14 @@
         floorPlansDetails = other.floorPlansDetails != null ? other.floorPlansDetails : floorPlansDetails;
         specials = other.specials != null ? other.specials : specials;
         // (0, 0) stands for no position, so the coordinates move only as a pair, and only when
-        // other has at least one of them non-zero.
+        // other has at least one of them non-zero. A distance kept from this listing was measured
+        // to its old position, so it is dropped when that position really changes and other has
+        // no distance to replace it. A listing that had no position keeps its distance.
         if (other.latitude != 0 || other.longitude != 0) {
+            if (other.distance == null && hasPosition()
+                    && (other.latitude != latitude || other.longitude != longitude)) {
+                distance = null;
+            }
             latitude = other.latitude;
             longitude = other.longitude;
         }
@@ -338,6 +373,56 @@
     @Override
     public LatLng getPosition() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in miles from origin to this listing, or NaN when the listing has no
+     * position. The origin must not be null.
+     */
+    public double distanceInMilesFrom(LatLng origin) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        // Haversine formula; the Earth is treated as a sphere, which is close enough for a value
+        // shown rounded to a tenth of a mile.
+        double lat1 = Math.toRadians(origin.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - origin.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Measures this listing from origin and stores the result as its distance, rounded to one
+     * decimal place. Returns false and keeps the current distance when the listing has no
+     * position.
+     */
+    public boolean updateDistanceFrom(LatLng origin) {
+        double miles = distanceInMilesFrom(origin);
+        if (Double.isNaN(miles)) {
+            return false;
+        }
+        distance = formatMiles(miles);
+        return true;
+    }
+
+    /**
+     * The distance as a number of miles, or NaN when it is unknown or not a usable number.
+     */
+    public double getDistanceInMiles() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            double miles = Double.parseDouble(distance.trim());
+            // parseDouble also accepts "NaN" and "Infinity", and a negative distance means
+            // nothing, so those count as unknown.
+            return Double.isInfinite(miles) || miles < 0 ? Double.NaN : miles;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** Listings that come from the free directory ("INFOUSA") are free listings. */
@@ -427,10 +512,22 @@
         return label.toString().trim();
     }
 
+    /** "2.4 mi", or an empty string when the distance is unknown. */
+    public String getDistanceLabel() {
+        double miles = getDistanceInMiles();
+        if (Double.isNaN(miles)) {
+            return "";
+        }
+        return formatMiles(miles) + " mi";
+    }
+
     public String getAccessibilityLabel() {
         // Joins name, price, bedrooms and address with commas, for example "Oak Court, $850, 2
-        // Bed, 1 Main St, Austin, TX 78701". A null name is left out together with its comma.
-        return (name == null ? "" : name + ", ") + getPriceLabel() + ", " + getBedroomsLabel() + ", " + getAddressLabel();
+        // Bed, 1 Main St, Austin, TX 78701". A null name is left out together with its comma, and
+        // a known distance is added at the end, as in "..., TX 78701, 1.3 mi".
+        String distanceLabel = getDistanceLabel();
+        return (name == null ? "" : name + ", ") + getPriceLabel() + ", " + getBedroomsLabel() + ", " + getAddressLabel()
+                + (distanceLabel.length() > 0 ? ", " + distanceLabel : "");
     }
 
     /** "Updated today", "Updated 1 day ago" or "Updated 5 days ago". */
@@ -448,6 +545,21 @@
         return "Updated " + days + (days == 1 ? " day ago" : " days ago");
     }
 
+    private boolean hasPosition() {
+        // (0, 0) stands for no position, as in mergeUIListing.
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static String formatMiles(double miles) {
+        // Grouping stays off so the stored text parses back with Double.parseDouble: 1234.5 is
+        // "1234.5", not "1,234.5". One decimal is always shown, so 12 becomes "12.0".
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(miles);
+    }
+
     public void setIsSpotlight(boolean isSpotlight) {
         this.isSpotlight = isSpotlight;
     }
@@ -669,8 +781,9 @@
     }
 
     /**
-     * distance, officeHours, company, notes and reward have no setters; only the Parcel
-     * constructor and mergeUIListing assign them.
+     * officeHours, company, notes and reward have no setters; only the Parcel constructor and
+     * mergeUIListing assign them. distance is also set by updateDistanceFrom. getDistance returns
+     * the stored text as it is, while getDistanceLabel formats it for display.
      */
     public String getDistance() {
         return distance;
